Tag views always get fixed side margins of 4px left and right and none above or below. Everything else about a tag can be chosen, either through the Builder or the long constructor: background, text color, text size and all four paddings. The spacing between tags cannot. A screen that wants tags spaced further apart, or wrapped rows with vertical gaps, has to replace the layout params after building, and that throws away the class's own defaults. Tags should let callers choose all four margins in the same way as paddings. Existing callers must keep today's 4/0/4/0 spacing unchanged.

Today init builds a wrap-content LinearLayout.LayoutParams and calls setMargins(4, 0, 4, 0) on it with literal numbers. Every other visual property that init applies, except the font, is read from a field: backgroundImage, textColor, textSize and the four paddings. Each of those fields can be set either through the eight-argument constructor or through the Builder, which forwards its values into that constructor. The margins and the font are the only styling decisions in init that no caller can reach before the view is laid out.

The header comment states the rule the class is built around. init runs once, at the end of every constructor, and reads the fields exactly once. A value therefore has to be stored before that call, or it never reaches the view. So the margins cannot become configurable through a plain setter on the view, because by the time a caller could call it, init has already built and attached the layout params. The natural route is the one the paddings already use: fields with defaults, a constructor that stores them before calling init, and Builder setters that feed that constructor.

I considered a smaller option: let the Builder call setLayoutParams on the view after build returns. That would work mechanically. But it would split the styling across two code paths, and init would still hard-code 4, 0, 4, 0 for every other route. It also breaks the class's stated pattern of "store, then init once". Moving the numbers into fields keeps init as the single place where styling is applied. It also keeps the defaults in one spot per class, mirroring how the Builder already repeats the view's defaults for paddings and size.

So the view gets four int fields for the margins, leftMargin, topMargin, rightMargin and bottomMargin. They are initialised to 4, 0, 4 and 0, exactly the values in the current setMargins call. init then passes those fields to setMargins in left, top, right, bottom order. The existing field comment says the four paddings are raw pixel values, and I extend it to cover the margins, which are also raw pixels.

The inflation constructors deserve a thought. They call super and then init without touching any fields. The existing comment on the two-argument inflation constructor points out that field initializers run after super returns. That means the new margin fields already hold 4, 0, 4, 0 when init runs on those paths, so XML-inflated tags keep exactly today's spacing. The same holds for the one-argument constructor, which sets no styling fields, and the three-argument constructor, which only sets backgroundImage and textColor before init.

I leave the eight-argument constructor alone. It keeps storing only background, color, paddings and size, and the margin fields keep their initializer defaults, so anything already calling it keeps getting 4, 0, 4, 0. Next to it I add a twelve-argument constructor. It takes the same first eight parameters in the same order and then four margins, stores everything, and calls init last, the same as the others.

For the margin parameters I choose left, top, right, bottom order rather than copying the padding parameters' right, left, top, bottom order. That makes the signature mixed, which is a real cost. But the order matches setMargins directly, so no reordering comment is needed. The javadoc on the new constructor spells out the order explicitly. Direct callers of a twelve-int constructor are probably rare anyway, since the Builder exists to hide it.

The Builder gets matching fields, also defaulting to 4, 0, 4, 0. It also gets four chainable setters, setLeftMargin, setTopMargin, setRightMargin and setBottomMargin. Each returns this, like every other setter, so the Builder's comment that uncalled setters keep the view's own default stays true. build switches from the eight-argument constructor to the twelve-argument one and passes the margin fields at the end. Because build still creates a fresh view from the current settings on every call, one Builder configured with, say, a bottom margin of 6 can still stamp out several identically spaced tags.

The header comment has two statements that become false. It says the layout params carry 4px side margins, and that the Builder passes its values through the eight-argument constructor. I reword the first to say the margins default to 4px on the sides and none above or below, and can be set like the paddings. I change the second to name the twelve-argument constructor. The comment inside init about margins only taking effect when the parent reads margin layout params is still accurate, so it stays.

Here are two concrete cases. First, new TagTextView.Builder(context).build(). Today that goes through the eight-argument constructor and init calls setMargins(4, 0, 4, 0). Afterwards it goes through the twelve-argument constructor with the Builder's margin defaults, and init calls setMargins(leftMargin, topMargin, rightMargin, bottomMargin) with 4, 0, 4, 0, so the result is identical.

Second, new TagTextView.Builder(context).setLeftMargin(12).setBottomMargin(6).build(). Today there is no way to express this, and a caller would have to replace the layout params afterwards. Afterwards the view ends up with margins 12, 0, 4, 6, and the paddings, background, color and size are untouched at their defaults.

The callers I know of all use the one-argument constructor, new TagTextView(context) or itemView.getContext(). One of them then calls setTextColor and setTextSize on the result. None of that changes: the one-argument path still gets 4, 0, 4, 0 margins from the field initializers, and the TextView setters they call afterwards are not affected.

On edge cases, I do not validate the values. The paddings are not validated either, and negative margins are a legitimate way to overlap views in a LinearLayout, so rejecting them would be a new restriction with no basis in this class. I also deliberately do not convert the margins from dp. The defaults today are raw pixels passed straight to setMargins, and the paddings follow the same convention. Switching units would silently change the spacing of every existing tag, which the task rules out.

A test should pin down a few things. A default-built tag and a one-argument-constructed tag both report LinearLayout.LayoutParams with leftMargin 4, topMargin 0, rightMargin 4 and bottomMargin 0. A Builder with all four margin setters called produces layout params carrying exactly those four values in the right slots, which also guards against a swapped argument in build. A second build from the same Builder yields an independent view with the same margins. It is also worth one case showing that setting margins leaves the padding values intact, since the two sets of parameters sit side by side in the same constructor.

@@ -1,9 +1,9 @@
 /*
- * Creates a tag-style TextView whose background, text color, text size and paddings come from
- * fields, with a fixed font and wrap-content LinearLayout params carrying 4px side margins. Every
- * constructor calls init last, and init reads the fields once, so any value must be stored before
- * that call. The Builder holds the same defaults and passes its values through the eight-argument
- * constructor.
+ * Creates a tag-style TextView whose background, text color, text size, paddings and margins come
+ * from fields, with a fixed font and wrap-content LinearLayout params. The margins default to 4px
+ * on the sides and none above or below. Every constructor calls init last, and init reads the
+ * fields once, so any value must be stored before that call. The Builder holds the same defaults
+ * and passes its values through the twelve-argument constructor.
  */
 package com.welbera.app.module.main.home;
 
@@ -24,7 +24,7 @@
     Context mContext;
     /**
      * backgroundImage, textColor and textSize hold resource ids that init resolves. The four
-     * paddings are raw pixel values.
+     * paddings and the four margins are raw pixel values.
      */
     private int backgroundImage = R.drawable.background_corner_solid_green_2;
     private int textColor = R.color.white;
@@ -33,6 +33,10 @@
     private int topPadding = 8;
     private int bottomPadding = 8;
     private int textSize = R.dimen.medium;
+    private int leftMargin = 4;
+    private int topMargin = 0;
+    private int rightMargin = 4;
+    private int bottomMargin = 0;
 
     public TagTextView(Context context) {
         super(context);
@@ -66,6 +70,29 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.textSize = textSize;
+        init(context);
+    }
+
+    /**
+     * Takes the same first eight parameters as the constructor above, followed by the margins.
+     * Unlike the paddings, the margins come in left, top, right, bottom order, the same order
+     * setMargins uses.
+     */
+    public TagTextView(Context context, int backgroundImage, int textColor, int rightPadding, int leftPadding, int topPadding, int bottomPadding, int textSize,
+                       int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        super(context);
+        mContext = context;
+        this.textColor = textColor;
+        this.backgroundImage = backgroundImage;
+        this.rightPadding = rightPadding;
+        this.leftPadding = leftPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.textSize = textSize;
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
         init(context);
     }
 
@@ -99,7 +126,7 @@
         setTextColor(ContextCompat.getColor(context, textColor));
         // The margins only take effect if the parent reads margin layout params.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(4, 0, 4, 0);
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         this.setLayoutParams(layoutParams);
     }
 
@@ -116,6 +143,10 @@
         private int topPadding = 8;
         private int bottomPadding = 8;
         private int textSize = R.dimen.medium;
+        private int leftMargin = 4;
+        private int topMargin = 0;
+        private int rightMargin = 4;
+        private int bottomMargin = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -153,6 +184,26 @@
 
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setLeftMargin(int leftMargin) {
+            this.leftMargin = leftMargin;
+            return this;
+        }
+
+        public Builder setTopMargin(int topMargin) {
+            this.topMargin = topMargin;
+            return this;
+        }
+
+        public Builder setRightMargin(int rightMargin) {
+            this.rightMargin = rightMargin;
+            return this;
+        }
+
+        public Builder setBottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
             return this;
         }
 
@@ -161,7 +212,8 @@
          * matching tags.
          */
         public TagTextView build() {
-            return new TagTextView(context, textViewBackground, textColor, rightPadding, leftPadding, topPadding, bottomPadding, textSize);
+            return new TagTextView(context, textViewBackground, textColor, rightPadding, leftPadding, topPadding, bottomPadding, textSize,
+                    leftMargin, topMargin, rightMargin, bottomMargin);
         }
     }
 }
